Applying text variables only works when the agent's type is "abtest_visual" or matches no known type. In an "abtest" or "visual" session the manager already holds a delegate of another kind, and forcing it into the text role throws a ClassCastException. That can take down the caller that pushes text variables. Text variables should apply in every session without replacing the delegate that serves snapshots and payloads. A text delegate that lives beside that delegate should stay in step with variable and version changes, and it should be reset on release like the other.

The manager picks a single delegate in chooseDelegate, based on the agent's type. "abtest" gives an AbTestDelegate, "abtest_visual" gives a VisualTextDelegate, "visual" gives a VisualClickDelegate, and anything else gives nothing. Every forwarding method then works on that one field. The exception is applyVariablesText. It creates a VisualTextDelegate only when the field is null, and after that it casts the field unconditionally with ((VisualTextDelegate)delegate).

The cast is the problem. With an unknown type the field is null, so a text delegate is created and the cast holds. With "abtest_visual" the field already is a VisualTextDelegate, so the cast also holds. With "abtest" or "visual" the field holds an AbTestDelegate or a VisualClickDelegate, so the cast throws a ClassCastException. One caller builds a manager with a fresh DelegateContext, sets the activity, calls applyVariablesText with incoming data and then releases it. In any session whose type is "abtest" or "visual", that path fails at the cast and never reaches release.

Text variables are a separate concern from whatever the primary delegate is doing. An A/B or click-visual session can still receive text variables. So the manager needs to keep a text delegate beside the primary one, not force the primary delegate into a role it does not have.

One fix the code seems to invite is to replace the primary delegate with a new VisualTextDelegate whenever it is the wrong kind. That would silently change what getSnapshotJson, onPayload and sendDebugJson talk to, in the middle of a session. An editor session that asked for click snapshots would suddenly get text snapshots. Skipping the call when the delegate is the wrong kind avoids the crash, but it drops the variables, and that is the gap I want to close. A second field typed as VisualTextDelegate keeps both roles intact.

The new field, textDelegate, is set in chooseDelegate for "abtest_visual". There it refers to the same object as delegate, so that type still has exactly one delegate. For other types it stays null until text variables arrive. applyVariablesText then goes through a small private helper that returns the text delegate and creates it on first use. No cast is needed any more, because the field already has the text type.

The helper has to preserve today's behaviour for an unknown type. Right now, calling applyVariablesText with no delegate makes the new text delegate the primary one. From then on getSnapshotJson returns its snapshot string, and the forwards reach it. So when the helper creates the text delegate while delegate is null, it also assigns it to delegate. When delegate already holds an AbTestDelegate or VisualClickDelegate, the helper leaves it alone. In those sessions snapshots, payloads and debug messages keep going where they go today.

That leaves two shapes. In one, the text delegate and the primary delegate are the same object: "abtest_visual", or an unknown type after text variables. In the other, they are distinct: "abtest" or "visual" after text variables. A small predicate, true when textDelegate is non-null and not identical to delegate, separates them. Wherever the text delegate needs a call of its own, that predicate guards it, so the shared case never gets the same call twice.

Which calls should reach a separate text delegate? Variable changes matter, because the texts it applied come from the variable configuration. Version changes matter too. The comment there says passing false marks a different model, so the delegate also switches variables, and a text delegate left on the old model would show stale texts. So onVariablesChanged and notifyVersionChange forward to the separate text delegate with the same arguments, including the false flag. Payloads, debug messages and snapshots belong to the primary session and stay with the primary delegate only. Otherwise an A/B session would start emitting text-delegate debug output or have its snapshot replaced.

release also changes. Today it resets the one delegate and nulls both references. With a separate text delegate that one would never be reset and would keep its state. So release resets the separate text delegate as well, guarded by the same predicate so a shared object is not reset twice, and then nulls textDelegate along with delegate and context. After release the helper would try to build a new text delegate with a null context. That is no worse than today, where an unknown-type manager behaves the same way after release, and guarding use after release is not part of this work.

Two examples make the difference concrete. Take an "abtest" session with text variables. At present, applyVariablesText with a JSON string finds delegate holding an AbTestDelegate and throws a ClassCastException at the cast. Afterwards, textDelegate is created, the variables are applied through it, and delegate still holds the AbTestDelegate, so getSnapshotJson still returns the A/B snapshot. A later onVariablesChanged(config) reaches both, and release resets both. Now take an unknown type. At present, the first applyVariablesText creates a VisualTextDelegate, stores it in delegate and applies the text. Afterwards, the same happens, with textDelegate and delegate referring to one object. onVariablesChanged therefore reaches it exactly once, and getSnapshotJson returns its snapshot, as it does today.

The header comment describes the single-delegate model and says text variables create a delegate on demand and release drops both references. It needs rewording to cover the primary delegate, the text delegate kept beside it, which calls each one receives, and release resetting every delegate. The javadoc on applyVariablesText describes creating the delegate when nothing matched, and it should instead say text variables reach a text delegate in every session. No public signature changes. The callers use the constructor, getConfig, getSnapshotJson, onVariablesChanged, onPayload, release, sendDebugJson, refreshDisplay, notifyVersionChange and applyVariablesText exactly as before.

A test should pin down several things. applyVariablesText must not throw for "abtest" and "visual" types, and in those sessions getSnapshotJson must still come from the primary delegate after text variables have been applied. For "abtest_visual" and unknown types, onVariablesChanged and notifyVersionChange must reach the single delegate only once. A separate text delegate must receive variable and version changes but no payloads or debug JSON. Finally, release must reset each distinct delegate exactly once.

@@ -1,9 +1,11 @@
 /*
- * Picks one delegate from the analytics agent's type when constructed and forwards snapshot,
- * payload, debug and version calls to it. An unrecognised type leaves no delegate, so those
- * forwards do nothing and getSnapshotJson returns null; applying text variables is the exception,
- * because it creates a text delegate on demand. release resets the delegate and drops both
- * references.
+ * Picks one primary delegate from the analytics agent's type when constructed and forwards
+ * snapshot, payload, debug and version calls to it. An unrecognised type leaves no primary
+ * delegate, so those forwards do nothing and getSnapshotJson returns null. Text variables always
+ * go to a text delegate: the primary one for "abtest_visual", otherwise one created on demand,
+ * which also becomes the primary delegate when there is none. A text delegate kept beside another
+ * primary delegate also receives variable and version changes. release resets every delegate and
+ * drops all references.
  */
 package app.visual;
 
@@ -16,6 +18,7 @@
 public class DelegateManager {
 
     private BaseDelegate delegate;
+    private VisualTextDelegate textDelegate;
     private DelegateContext context;
 
     public DelegateManager(@NonNull DelegateContext context) {
@@ -31,7 +34,8 @@
             delegate = new AbTestDelegate(context);
         }
         else if ("abtest_visual".equals(type) == true) {
-            delegate = new VisualTextDelegate(context);
+            textDelegate = new VisualTextDelegate(context);
+            delegate = textDelegate;
         }
         else if ("visual".equals(type) == true) {
             delegate = new VisualClickDelegate(context);
@@ -46,19 +50,38 @@
     }
 
     /**
-     * Creating the delegate here lets text variables apply even when the type matched no case.
+     * Text variables always reach a text delegate, even when the primary delegate handles
+     * another type or the type matched no case.
      */
     public void applyVariablesText(String json) {
-        if (delegate == null) {
-            delegate = new VisualTextDelegate(context);
+        obtainTextDelegate().applyTextVariables(json);
+    }
+
+    /**
+     * Returns the text delegate, creating it on first use. A new one becomes the primary
+     * delegate only when there is none yet, so abtest and visual sessions keep theirs.
+     */
+    private VisualTextDelegate obtainTextDelegate() {
+        if (textDelegate == null) {
+            textDelegate = new VisualTextDelegate(context);
+
+            if (delegate == null) {
+                delegate = textDelegate;
+            }
         }
+        return textDelegate;
+    }
 
-        ((VisualTextDelegate)delegate).applyTextVariables(json);
+    private boolean hasSeparateTextDelegate() {
+        return textDelegate != null && textDelegate != delegate;
     }
 
     public void onVariablesChanged(JSONObject config) {
         if (delegate != null) {
             delegate.onVariablesChanged(config);
+        }
+        if (hasSeparateTextDelegate()) {
+            textDelegate.onVariablesChanged(config);
         }
     }
 
@@ -75,8 +98,12 @@
         if (delegate != null) {
             delegate.resetState();
         }
+        if (hasSeparateTextDelegate()) {
+            textDelegate.resetState();
+        }
 
         delegate = null;
+        textDelegate = null;
         context = null;
     }
 
@@ -97,6 +124,10 @@
             // false marks a different model, so the delegate also switches variables.
             delegate.notifyVersionChange(version, false);
         }
+        if (hasSeparateTextDelegate()) {
+            // A text delegate beside the primary one switches variables along with it.
+            textDelegate.notifyVersionChange(version, false);
+        }
     }
 
     public DelegateContext getConfig() {
